The segment pool gives no way to see how much memory it holds. Each bucket's head already carries the byte total of its list, but nothing outside the class can read it without digging into the bucket array and knowing that the sentinel may be sitting in a slot. The 8192-byte step and the 65536-byte cap are also bare numbers inside recycle, so callers cannot tell how full a bucket is compared with its limit. I want a read-only way to ask how many bytes are pooled for the current thread's bucket and across all buckets. Reading must never block or disturb take and recycle. The step and cap should be available as named values.

Today recycle claims a bucket with getAndSet(LOCK). It then reads the old head's limit as the running total. If that total is already 65536 or more, it puts the old head back and drops the segment. Otherwise it pushes the segment with a total 8192 higher. take claims the bucket the same way, pops the head and clears its limit. The only record of how much is pooled is that limit field on each head, and nothing reads it for any purpose except deciding whether a push fits.

So there is a real gap. Code that wants to know whether pooling helps, or a test that wants to check recycle and take against the cap, has to reach into hashBuckets itself. It then has to cast the head and remember to treat LOCK as "unknown" rather than as a segment. The numbers 65536 and 8192 also live only as literals inside recycle, so no caller can relate a count to the bucket's capacity.

I plan two query methods. byteCount returns the total for the bucket the calling thread maps to, using the same id-and-mask expression that take and recycle use, so it reports the bucket those calls would touch. totalByteCount walks every entry in hashBuckets and adds up the head limits. I also plan two public constants, MAX_SIZE at 65536 and SEGMENT_SIZE at 8192. recycle uses them in place of its literals, so its behaviour stays identical and the values callers see are the ones the pool actually enforces.

The main design choice is how the readers touch the slot. The code suggests copying the getAndSet(LOCK) pattern, but that is wrong for a query. A reader that takes the lock makes a concurrent take on the same bucket fall back to new Segment(), and a concurrent recycle drop its segment, purely because someone asked for a number. Instead the readers use a plain get(). It never changes the slot, so it cannot turn away a pooling call. The cost is that the result is a snapshot. If LOCK is in the slot, the true total is in flux, and I report 0 for that bucket rather than guessing. I check for LOCK explicitly instead of relying on the sentinel's own limit field, so the meaning does not depend on how LOCK happens to be built.

The ordering in recycle makes the snapshot reasonably sound. The new head's limit is written before slot.set publishes it, and the AtomicReference write is volatile. A reader that sees the new head via get() therefore also sees its total. There is one race left. After get() returns a head, a take on another thread can pop it and zero its limit before the reader loads the field. The reader then sees 0 for that bucket, which need not be a total the bucket ever actually holds, since the pop leaves the next head's total in the slot. For a diagnostic count that is acceptable, and the method comment will say it is a snapshot.

totalByteCount returns a long. With the cap at 65536 per bucket, an int would only overflow with an enormous bucket count. Still, the sum has no natural bound in the method's own terms, and a long costs nothing here. byteCount stays an int because a single head's limit is an int and cannot exceed the cap plus one step by construction. Pushes stop once the total reaches MAX_SIZE, and since totals grow in steps of 8192 that means exactly 65536.

Here are some values under the new lines. A thread whose bucket holds three pooled segments has a head with limit 24576. byteCount returns 24576, and totalByteCount includes those 24576 plus whatever the other buckets hold. After that thread calls take, the new head is the second segment, still carrying 16384 from when it was pushed, so byteCount returns 16384. An empty bucket returns 0. A bucket currently claimed by another thread also returns 0. Today none of these numbers can be obtained without the caller reimplementing the slot logic. With 4 processors there are 4 buckets, and if each is full totalByteCount returns 262144.

In recycle the only change is that `firstLimit >= 65536` becomes `firstLimit >= MAX_SIZE` and `firstLimit += 8192` becomes `firstLimit += SEGMENT_SIZE`. The comment explaining the eight-segment limit needs rewording to name the constants while keeping the numbers. The class header comment should also mention that the totals can be read without claiming a bucket, because it currently describes the bucket protocol as only claim-and-release. take does not change. It clears limit to 0 on the popped segment, which is consistent with byteCount treating limit as meaningful only on a pooled head.

A test should pin down several things on a single thread. It should recycle fresh unshared segments one at a time and check that byteCount rises by SEGMENT_SIZE each time until it reaches MAX_SIZE. A further recycle must then leave it at MAX_SIZE. Each take should lower it by SEGMENT_SIZE until it is back to 0. A shared segment passed to recycle must leave the count unchanged. The test should also set LOCK into the caller's slot by hand, confirm byteCount reports 0 and that hashBuckets still holds LOCK afterwards, and then restore the slot. That proves the reader never releases or steals a claim. totalByteCount should equal byteCount when only the caller's bucket has been used.

Nothing else has to move. No existing name or signature changes, the literals keep their values through the constants, and the new methods are additive. Callers of take and recycle see exactly the behaviour they see today.

@@ -4,6 +4,8 @@
  * Segment.next. take and recycle claim a bucket by swapping in the LOCK sentinel with getAndSet,
  * and release it by storing a new head. A thread that finds LOCK already there skips the pool
  * instead of waiting. The head's limit field holds the byte total of the whole list.
+ * byteCount and totalByteCount read those totals with a plain get, never claiming a bucket, so
+ * they never make take or recycle skip the pool.
  */
 package unnamed;
 
@@ -16,6 +18,12 @@
     public static final Segment LOCK = new Segment(new byte[0], 0, 0, false);
 
     public static final int HASH_BUCKET_COUNT;
+
+    // Upper bound, in bytes, on the total one bucket may hold; recycle drops segments past it.
+    public static final int MAX_SIZE = 65536;
+
+    // Bytes each pooled segment adds to its bucket's running total.
+    public static final int SEGMENT_SIZE = 8192;
 
     static {
         // Example: 4 processors give highestOneBit(7) = 4 buckets, and 1 processor gives
@@ -48,10 +56,10 @@
                     } else {
                         firstLimit = 0;
                     }
-                    // Each pooled segment adds 8192 to the running total, so a bucket holds at
-                    // most eight segments. The ninth sees 65536 and is dropped, and the old head
-                    // is put back to release the bucket.
-                    if (firstLimit >= 65536) {
+                    // Each pooled segment adds SEGMENT_SIZE (8192) to the running total, so a
+                    // bucket holds at most eight segments. The ninth sees MAX_SIZE (65536) and is
+                    // dropped, and the old head is put back to release the bucket.
+                    if (firstLimit >= MAX_SIZE) {
                         slot.set(first);
                         return;
                     }
@@ -59,7 +67,7 @@
                     segment.pos = 0;
                     // The new head carries the list total. Example: a head with limit 16384 (two
                     // segments) becomes a new head with limit 24576 after this third push.
-                    firstLimit += 8192;
+                    firstLimit += SEGMENT_SIZE;
                     segment.limit = firstLimit;
                     slot.set(segment);
                     return;
@@ -93,4 +101,30 @@
             return segment;
         }
     }
+
+    // Returns the bytes pooled in the calling thread's bucket, read from the head's limit. The
+    // bucket is not claimed, so the value is a snapshot: 0 is returned when nothing is pooled or
+    // when another thread holds the bucket (LOCK is in the slot).
+    public static final int byteCount() {
+        int idx = (int) (Thread.currentThread().getId() & HASH_BUCKET_COUNT - 1L);
+        Segment first = (Segment) hashBuckets[idx].get();
+        if (first == null || first == LOCK) {
+            return 0;
+        }
+        return first.limit;
+    }
+
+    // Returns the bytes pooled across all buckets. Like byteCount it claims no bucket, and a
+    // bucket held by another thread counts as 0.
+    public static final long totalByteCount() {
+        long total = 0L;
+        AtomicReference[] arr = hashBuckets;
+        for (int i = 0; i < arr.length; i++) {
+            Segment first = (Segment) arr[i].get();
+            if (first != null && first != LOCK) {
+                total += first.limit;
+            }
+        }
+        return total;
+    }
 }
